Fix two faults in how tryMove sets the move timer. The fallback sidestep divides by speed with no guard, so a unit with speed 0 throws. A charging Charger can get zero or negative steps, leaving it stalled with a negative timer. Pursuit should never crash or freeze.

The move timer is worked out in three places. applyMove guards it with `speed > 0` and otherwise leaves the timer alone. The fallback branch of tryMove does not. After tryStepDir succeeds for the primary or secondary direction, it computes `16 / speed << 1` directly. A unit with speed 0 that gets boxed in while out of range therefore throws an ArithmeticException in the middle of its update. A negative speed gives a negative timer. The two fallback calls are identical copies, so I merge them with a short-circuit `||`. The primary direction is still tried first and the secondary only if that fails. The timer is then set only when speed is positive, which matches what applyMove already does.

The second fault is in the charging Charger path. Its step count is the distance on the moving axis minus `maxRange - 1`. Out of range only means that `xDist + yDist` exceeds maxRange. The axis it moves along can still be shorter than that. This happens when the unit keeps a heading that equals the secondary direction.

Take xDist 1, yDist 5 and maxRange 3 with the unit already facing horizontally. Then steps = 1 - 2 = -1. With speed 4, applyMove sets the timer to 4 * -1 = -4. It never enters the moving state because steps is not positive. Yet tryMove reports true, as if a move had started. With xDist 2 it gets 0 steps and only turns.

I clamp the count to at least one step. In the first example that gives a timer of 4 and state 2, so the unit actually moves. The normal case is unchanged: xDist 6 with maxRange 3 still gives 4 steps.

I keep both fixes inside tryMove rather than rewriting applyMove. applyMove's contract is documented: zero steps means turn only, and speed 0 keeps the old timer. chooseMove relies on passing 0 to turn only. Clamping inside applyMove would break that.

A test should cover two cases. First, a speed-0 unit forced into the fallback branch returns true without throwing, and its timer is unchanged. Second, a charging Charger with a one-tile gap on its heading axis gets a positive timer and the moving state.

@@ -166,16 +166,14 @@
 		else
 		{
 			moveDir = 0;
-			if(tryStepDir((byte)priDir))
-			{
-				moveTimer = (short)(16 / speed << 1);
+			// A sidestep lasts two steps; like applyMove, a unit without positive speed keeps its
+			// timer instead of dividing by zero.
+			if(tryStepDir((byte)priDir) || tryStepDir((byte)secDir))
+			{
+				if(speed > 0)
+					moveTimer = (short)(16 / speed << 1);
 				return true;
 			}
-			if(tryStepDir((byte)secDir))
-			{
-				moveTimer = (short)(16 / speed << 1);
-				return true;
-			}
 		}
 
 		if(canMove)
@@ -183,8 +181,11 @@
 			if(this instanceof Charger && ((Charger)this).isCharging())
 			{
 				// A charging Charger runs until it is just inside range: xDist 6 with maxRange 3
-				// gives 6-2 = 4 steps.
+				// gives 6-2 = 4 steps. The gap on the moving axis can be smaller than the range
+				// (xDist 1, yDist 5, maxRange 3 gives -1), so it always takes at least one step.
 				int steps = (moveDir == 3 || moveDir == 4) ? (xDist - (maxRange - 1)) : (yDist - (maxRange - 1));
+				if(steps < 1)
+					steps = 1;
 				applyMove(moveDir, steps);
 			}
 			else
